The grammar lesson screen gets stuck on the first lesson it shows. The page is loaded only while the browser is still empty, so if the screen is handed a different grammar item, it keeps showing the old lesson. Meanwhile the reported category already names the new item, so screen reporting and content disagree.

After the fragment is recreated, for example on rotation, the reported category drops to 0 until the item is delivered again. The lesson should switch when the item changes, and the lesson id should survive recreation.

Today `updateView` stores the item it is given and then calls `browser.setURL` only when `browser.getURL()` is null. The comment explains the intent: repeated calls should not reload the page. That matters because the user may have followed a link inside the lesson, and a reload would throw them back to the start. The condition is broader than that intent, though. It also ignores a call that brings a genuinely different item, because once any URL is set the browser never loads again.

This becomes visible because `grammarItem` is updated unconditionally. Say the first call brings an item with lesson id 12 and a later call brings one with lesson id 15. The browser still shows lesson 12's page. Meanwhile `currentCategory` returns 15, since it reads `grammarItem.getLessonid()`. The screen tracking therefore reports a lesson the user is not looking at. The activity creates this fragment as its current fragment and probably feeds it items through `updateView`, so a second item reaching the same instance is a realistic path.

The fix needs to tell "same lesson again" apart from "another lesson". I could compare `browser.getURL()` against `grammarItem.getLessonurl()`. That comparison breaks exactly the case the existing comment protects: after the user follows a link, the browser URL differs from the lesson URL, and a plain repeated `updateView` would reload the lesson. The browser's current URL does not say which lesson the page belongs to. So I keep my own record of the lesson that the fragment itself loaded. I use the lesson id for this rather than the URL, because the id is what `currentCategory` already reports, and comparing two longs avoids assumptions about how URLs are formatted.

The new state is a `loadedLessonId` plus a `lessonLoaded` flag. The flag is needed because any long, including 0, could be a valid id. A small private helper, `needsLessonLoad`, answers whether to load. It returns true when the browser has no URL, when nothing has been loaded yet, or when the loaded id differs from the item's id. When it returns true, `updateView` calls `setURL` exactly as before and then records the id and sets the flag. The title handling after the load stays untouched.

Then there is the reported category after recreation. `currentCategory` returns 0 whenever `grammarItem` is null, and after a configuration change a fresh instance starts with no item until `updateView` runs again. Anything that asks for the current category in that window gets 0. I save the lesson id in `onSaveInstanceState` under a private bundle key. I read it back in `onCreateView` from `savedInstanceState` into `restoredLessonId`. The `else` branch of `currentCategory` then returns that value instead of 0, and its comment changes to say so. On a first start there is no saved state, the field stays 0, and the old behaviour of reporting 0 is kept.

`onSaveInstanceState` writes `currentCategory()` rather than reading `grammarItem` directly. A fragment can be recreated twice in a row without `updateView` ever running in between, and the restored id should then be carried forward instead of being lost. The `Bundle` type is already imported, so no import changes are needed.

`onCreateView` must also reset `lessonLoaded` to false. A new view means a new `Browser` with no page. If the flag from a previous view survived while the fragment instance was retained, `needsLessonLoad` would still return true because `browser.getURL()` is null. Resetting the flag explicitly keeps the recorded state honest and does not make correctness depend on the browser's URL alone.

`onDestroy` currently calls `grammarItem.getLessonid()` and throws the result away, which does nothing. I replace that call with a reset of `lessonLoaded`, since the browser that showed the lesson goes away with the fragment. `grammarItem` itself is left alone, so `currentCategory` answers the same as before after destruction.

Some examples. Consider a first call with lesson 12 followed by a second call with lesson 12 while the user is on a linked page. Today the browser URL is non-null, nothing reloads, and the user stays on the linked page. With the new lines the recorded id equals 12, `needsLessonLoad` returns false, and the result is the same. Now take a first call with lesson 12 and a second with lesson 15. Today the page stays on lesson 12 while `currentCategory` returns 15. With the new lines the ids differ, `setURL` is called with lesson 15's cache context and URL, the recorded id becomes 15, and page and category agree.

For recreation, suppose lesson 12 was shown and the device rotates. Today the new instance reports 0 from `currentCategory` until `updateView` runs. With the new lines the bundle carries 12, so the report is 12 in that window. The first `updateView` then loads the page, because the new browser has no URL. If the activity delivers a different item after rotation, the page for that item loads and the category follows it.

Edge cases remain. `getLessonid()` probably returns a primitive or boxed long, given that `currentCategory` returns it directly as `long`. Both assignment to the long field and the `!=` comparison work either way through unboxing. If two distinct items ever share a lesson id, they are treated as the same lesson and no reload happens. That matches what `currentCategory` already considers the identity of the screen. The public surface is unchanged: `updateView`, `currentCategory`, `currentNewsId`, `currentPageName` and the error handler keep their signatures. The activity's plain construction of the fragment is unaffected.

A test should pin down several things. Two `updateView` calls with the same lesson id must produce a single `setURL`. Calls with different ids must produce a second `setURL` carrying the new item's URL. After `onSaveInstanceState` and recreation without an item, `currentCategory` must return the saved id rather than 0. A fresh fragment without saved state must still report 0.

@@ -20,14 +20,27 @@
 
 public class GrammarLessonFragment extends GrammarItemFragment implements Browser.ErrorHandler {
 
+	private static final String STATE_LESSON_ID = "grammarLessonId";
+
 	private GrammarItem grammarItem;
 	private Browser browser;
+	// Lesson currently loaded into the browser; only meaningful while lessonLoaded is true.
+	private long loadedLessonId;
+	private boolean lessonLoaded;
+	// Lesson id kept from a previous instance, reported until updateView provides an item.
+	private long restoredLessonId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_browser, container,
 				false);
+
+		// A fresh view means a fresh browser without any page in it.
+		lessonLoaded = false;
+		if (savedInstanceState != null) {
+			restoredLessonId = savedInstanceState.getLong(STATE_LESSON_ID, 0L);
+		}
 
 		browser = (Browser) view.findViewById(R.id.browser);
 		browser.setTitleHeaderVisiblity(View.GONE);
@@ -45,11 +58,14 @@
 	@Override
 	public void updateView(GrammarItem grammarItem) {
 		this.grammarItem = grammarItem;
-		// The URL is set only while the browser has none, so repeated updateView calls keep the
-		// current page instead of reloading it.
-		if (browser.getURL() == null) {
+		// The lesson is loaded when the browser is still empty or when the item belongs to
+		// another lesson than the one on screen; repeated calls for the same lesson keep the
+		// current page, including any page the user followed from it.
+		if (needsLessonLoad(grammarItem)) {
 			browser.setURL(grammarItem.getCacheContext(),
 					grammarItem.getLessonurl());
+			loadedLessonId = grammarItem.getLessonid();
+			lessonLoaded = true;
 		}
 
 		getActivity().setTitle(
@@ -74,21 +90,35 @@
 				.getBrowserError(getActivity(), error) : "";
 	}
 
+	private boolean needsLessonLoad(GrammarItem item) {
+		if (browser.getURL() == null || !lessonLoaded) {
+			return true;
+		}
+		return loadedLessonId != item.getLessonid();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reported lesson across recreation, even if no item arrived in between.
+		outState.putLong(STATE_LESSON_ID, currentCategory());
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (grammarItem != null) {
-            grammarItem.getLessonid();
-        }
+        // The browser that showed the lesson goes away with the fragment.
+        lessonLoaded = false;
     }
 
     @Override
     public long currentCategory() {
-        // Falls back to 0 until updateView has stored an item.
+        // Falls back to the lesson saved by a previous instance, or 0 on a first start, until
+        // updateView has stored an item.
         if (grammarItem != null){
             return grammarItem.getLessonid();
         }else {
-            return 0L;
+            return restoredLessonId;
         }
     }
 
